The car's Bluetooth frames can be built here but not checked. Nothing can take a reply frame from the box and say whether its length byte and checksum are right, or give back its preamble and data part. Any caller that reads a reply would have to repeat the checksum rule by hand and could drift from the builder.

The builder also fails badly on long data. Data longer than fits in the length byte ends in an unrelated array exception instead of a clear rejection.

Reading a frame should use the same rules as building one. An overlong payload should be refused with a clear message.

Today `newBlueMessage` is the only place that knows the frame layout: a start byte, a length byte that counts the preamble and the data, the preamble, the data, and a last byte holding the checksum. The checksum is worked out inline. The loop sums every byte of the array while the last one is still zero, XORs the sum with 0xFF and stores the low byte. The prebuilt frames fit the same rule. `unbind` is 01 01 02 FB: start 1, length 1, preamble 2, no data, and 1+1+2 = 4, 4 XOR 0xFF = 0xFB. `lockCar` works the same way: 0x82 as a signed byte is -126, plus 2 plus 0x40 gives -60, and -60 XOR 0xFF ends in 0x3B.

The gap is the other direction. Code that gets bytes back from the box has nothing here to check them with. It would have to copy the summing loop, including the detail that the bytes are summed as signed Java bytes. If a second copy summed them as unsigned values, it would still give the same low byte, but only by luck of two's complement. Someone who "fixes" one copy could break the pair. The checksum rule belongs in one place, used both to build and to check.

So I move the summing into one private helper, `blueChecksum`. It sums every byte before the last one, XORs with 0xFF and returns the low byte. In the builder the last byte is zero while summing, so leaving it out changes nothing. For start 0x01, preamble 0x02 and data {0x03}, the array is [01 02 02 03 00], the first four bytes sum to 8, and the result is 0xF7 just as before. The builder then stores the helper's result in the last byte, and the `//取反` marker stays on that line.

On top of the helper I add `isBlueMessage`. It rejects null and anything shorter than four bytes, since start, length, preamble and checksum are the least a frame can hold. It rejects a frame whose length byte, read as `frame[1] & 0xFF`, does not equal the frame size minus three. Last, it compares the final byte with `blueChecksum` of the frame. I read the length unsigned on purpose. A signed read of a byte at or above 0x80 would compare a negative number with a size and quietly fail for the wrong reason. Reading it unsigned keeps the check plain arithmetic.

Two small readers build on that check. `blueMessageData` gives back a copy of the data part, from index 3 up to but not including the checksum, or null when the frame fails the check. It returns a copy rather than a view, so the caller cannot change the frame it was given. That needs `java.util.Arrays` for `copyOfRange`, so the import comes in. `blueMessagePreamble` gives the preamble as 0 to 255, or -1 for a frame that fails the check. That way a caller can tell replies apart by preamble without touching raw indexes.

Under the present lines, [01 02 02 03 F7] has no reader here at all. Under the new lines `isBlueMessage` returns true, `blueMessageData` gives {0x03}, and `blueMessagePreamble` gives 2. Change the last byte to F6 and the check fails, the data reader returns null and the preamble reader returns -1. Change the length byte to 03 on the same five bytes and the size check fails first.

I considered returning a small result object that holds start, preamble and data together. But the file is a bag of static helpers and constants, and nothing else in it defines types. A check plus two readers fits its style better and is enough to parse a reply.

The second weakness sits in the builder itself. `allLength` is `(byte) (1 + sourceData.length)`. With 127 data bytes it becomes -128, and `new byte[-125]` throws NegativeArraySizeException, as the comment already admits. Other lengths fail in other ways. At 252 data bytes the array has zero size and the first store throws an index exception. At 254 the array has two slots and the store of the preamble throws. Every payload above 126 bytes ends in some exception, but never in one that says what went wrong. I add a named limit, `blueMaxData = 126`, which keeps the length byte a positive signed byte as it is today. The builder now throws IllegalArgumentException naming the data length before it computes anything. Valid calls see no change. No frame the builder produced before is produced differently, so the wire format and the prebuilt frames stay as they are.

The builder comment describes the old overflow and must be rewritten. It now states the limit and keeps the worked example, with the checksum described as the sum of the bytes before the last. The file header says the class holds a builder for framed bytes, so it gains a mention of the matching checks. The new constant gets a short comment saying why the limit is 126.

One edge is a null `sourceData`. The builder reads `sourceData.length` first today and throws NullPointerException, and the new guard reads it first too, so that stays. For the reader, null is simply an invalid frame, because a caller feeding it a missing notification value should get false, not a crash.

A test should pin down a few cases. The builder must give [01 02 02 03 F7] for the example above and must still give the prebuilt `unbind` bytes for start 1, preamble 2 and no data. `isBlueMessage` must accept what the builder gives for a range of data lengths up to 126. It must reject a flipped checksum, a wrong length byte, a three-byte array and null. With 126 data bytes the builder must work, and with 127 it must throw IllegalArgumentException. `blueMessageData` must return an equal but separate array.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the car client: command codes sent to the server and matched by
  * the control dialogs, the success code that response MsgCode is compared with, the Bluetooth
  * service and characteristic UUIDs that ControlDialog writes to, prebuilt command frames, a
- * date-time picker helper and a builder that frames bytes with a length byte and a checksum.
+ * date-time picker helper, a builder that frames bytes with a length byte and a checksum, and
+ * checks that take such a frame apart again.
  */
 package com.fenvimex.microcar.base;
 
@@ -13,6 +14,7 @@
 import com.fenvimex.microcar.blue.HexUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BaseConstant {
@@ -55,6 +57,12 @@
     public static byte[] searchCar = HexUtil.hexStringToBytes("0x82 02 01 00 7a");
     public static byte[] unbind = HexUtil.hexStringToBytes("01 01 02 FB");
 
+    /**
+     * Largest data part newBlueMessage accepts: the length byte counts the preamble and the data
+     * and has to stay a positive byte.
+     */
+    public static final int blueMaxData = 126;
+
     public static boolean verify(String msg, String sign64, String mode) {
         return true;
     }
@@ -86,22 +94,58 @@
     // 帧格式: 类型, 长度, 前导, 数据, 校验
     public static byte[] newBlueMessage(byte start, byte preamble, byte[] sourceData) {
         // The length byte counts the preamble and data only. Example: start 0x01, preamble 0x02
-        // and sourceData {0x03} give allLength 2 and the array [01 02 02 03 00]; the last byte is
-        // still 0 while summing, the sum 8 XOR 0xFF is 0xF7, and that goes in the last byte. With
-        // more than 126 data bytes the byte cast wraps: 127 gives -128, and new byte[-125] throws
-        // NegativeArraySizeException.
+        // and sourceData {0x03} give allLength 2 and the array [01 02 02 03 00]; the bytes before
+        // the last sum to 8, 8 XOR 0xFF is 0xF7, and that goes in the last byte. More than
+        // blueMaxData data bytes would not fit in the length byte and are rejected.
+        if (sourceData.length > blueMaxData) {
+            throw new IllegalArgumentException("data too long for one frame: " + sourceData.length);
+        }
         byte allLength = (byte) (1 + sourceData.length);
         byte[] data = new byte[allLength + 3];
         data[0] = start;
         data[1] = allLength;
         data[2] = preamble;
         System.arraycopy(sourceData, 0, data, 3, sourceData.length);
+        data[data.length - 1] = blueChecksum(data);//取反
+        return data;
+    }
+
+    // 校验: sum of every byte before the last, XOR 0xFF, kept in the low byte
+    private static byte blueChecksum(byte[] frame) {
         int checkNum = 0;
-        for (byte bt : data) {
-            checkNum = checkNum + bt;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checkNum = checkNum + frame[i];
         }
         checkNum = checkNum ^ 0xFF;
-        data[data.length - 1] = (byte) checkNum;//取反
-        return data;
+        return (byte) checkNum;
+    }
+
+    // Checks a frame in the newBlueMessage layout: at least start, length, preamble and checksum,
+    // a length byte that matches the frame size and a checksum that matches the bytes before it.
+    public static boolean isBlueMessage(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length - 3) {
+            return false;
+        }
+        return frame[frame.length - 1] == blueChecksum(frame);
+    }
+
+    // The preamble of a frame as 0 to 255, or -1 when isBlueMessage rejects the frame.
+    public static int blueMessagePreamble(byte[] frame) {
+        if (!isBlueMessage(frame)) {
+            return -1;
+        }
+        return frame[2] & 0xFF;
+    }
+
+    // A copy of the data part of a frame, without start, length, preamble and checksum, or null
+    // when isBlueMessage rejects the frame.
+    public static byte[] blueMessageData(byte[] frame) {
+        if (!isBlueMessage(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, frame.length - 1);
     }
 }
